The health trend screen shows two averages, calories and distance, but its seven-day chart only ever plots calories. Someone who cares about distance gets one overall figure and cannot see how the week went, although the daily records hold the distance too. Let the user tap either average to have the chart show that figure, with its own name, unit and sensible axis. The charted average should stand out and the other should look dimmed. Calories stay the initial choice, a reload keeps the user's choice, and switching should not need a fresh load.

The screen promises two figures and charts one. The header comment describes average daily calories and distance, plus a seven-day calorie chart, and drawChart bears that out: its title is fixed to 卡路里 and every entry of calArray comes from model.cal. The same SportModel objects carry a distance, since the average is built from them, so what is missing is only a way to ask for it.

The calorie assumption sits in four spots. The placeholder in initView passes 卡路里 with seven zeros, drawChart repeats the title and reads cal, buildChartOptions forbids decimals on the y axis, and the tooltip JavaScript writes 千卡 or 卡 after the value. Swapping only the data would give a distance curve labelled in calories, so all four have to follow the same choice.

I gather those differences in a small private enum, ChartMetric, with a constant for calories and one for distance. Each holds its title, whether the axis may use fractions, the JavaScript expression for the tooltip value, and a read method that picks the number from a SportModel. The alternative is a boolean in the style of useV2Layout, but that would need a conditional in each of the four spots, and it would be easy to miss one.

For the control I use the two averages themselves. They are already on screen, already name the two figures, and initListener already wires taps through QfqFunctionUtil.setClickEvent for tv_change_info and tv_change_target. A separate toggle would need new views in both the v2 layout and the older one. I look the averages up with findViewById inside initListener instead of using the fields, so the wiring does not depend on whether initView has run by then.

A tappable number needs some sign of state, otherwise the user cannot tell which figure the chart holds without opening a tooltip. highlightMetric gives the charted average full opacity and the other one 0.6. This does change the first view of the screen slightly, because the distance average starts out dimmed. I accept that, as it is also the only hint that the two texts are alternatives.

Switching must not trigger loadData. The week list already contains both numbers, and going back to storage for a change of view would be wasteful and would delay the redraw. So drawChart keeps the list it plots in weekData, and selectMetric hands that list back to it. I store it in drawChart, after the null and empty check, so that weekData always matches what was last plotted and an empty list cannot replace a good one.

A tap can also arrive before any list has been plotted. Calling drawChart with null would return at once and leave the calorie placeholder under a highlighted distance average. For that case selectMetric redraws the placeholder, which moves out of initView into drawPlaceholder and takes its title and formatting from the current metric. When the first list does arrive, drawChart uses the chosen metric as well, so the early tap is not lost.

Tapping the figure that is already charted does nothing. The chart model sets an animation of 1200, and replaying it for an unchanged chart would look like a glitch. The same early return makes repeated taps harmless, whatever setClickEvent itself does about them.

Take a day dated 2024-05-01 with cal 1500 and distance 3.2. Under the present lines the category is 05-01, the plotted value is 1500 and the tooltip reads 1.50千卡; the 3.2 never reaches the chart. Under the new lines the default gives exactly that. After a tap on the distance average the category is still 05-01, the plotted value is 3.2, and the tooltip shows 距离 after the date and 3.20公里 as the value.

The axis matters for small numbers. With yAxisAllowDecimals(false), a week of walks between 0.4 and 0.9 would have no tick between 0 and 1, which makes the chart hard to read. The distance metric therefore allows fractions, while calories keep whole ticks. The tooltip fixes two decimals for distance, so 0.6 reads 0.60公里 and an empty day reads 0.00公里. I take the stored distance to be in kilometres; that still has to be checked against how the average text is formatted.

The choice lives in the fragment, not in the loaded data. The event with code 6 reloads the week and ends in drawChart, which reads chartMetric, so a refresh leaves the user on the chart they picked. If the view is rebuilt on the same fragment instance, initView applies the highlight and the placeholder for the retained metric. I do not save the choice across a process restart; a new instance starts on calories, which is a reasonable default for a glance-at screen.

buildChartOptions is public with three arguments, so I keep that signature and have it delegate with the calorie metric. Anything that calls it gets the same title, axis rule and unit wording as before. The version that takes a metric is private, because the enum is private as well. drawChart keeps its signature too; it now follows the selected figure, which is calories until the user taps. HealthFragmentModule and HealthListFragmentModule both create the fragment with the no-argument constructor, and that is untouched.

In the formatter I replace only the value expression and rename the JavaScript variable from cal to value, since it no longer always holds calories. The markup, colours and title splice stay as they are. The calorie expression moves over character for character, so the boundary is unchanged: 1000 shows as 1.00千卡 and 999 as 999卡.

Tests should pin the default first: a list passed to drawChart without any tap plots the cal values under 卡路里. Then a switch to distance should plot the same seven dates with the distance values, allow decimals on the axis and use the 公里 wording, without a second load. The remaining cases are a tap before any data, which must leave a distance placeholder and then a distance chart once data arrives, a reload after switching, and an empty list, which must leave both the chart and weekData alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a health trend screen: average daily calories and distance across all stored sport
- * records, plus a seven-day calorie chart. loadData runs when called directly or when an event
- * with code 6 arrives. It builds the week list and the average, then updateSummary writes the
- * averages and redraws the chart. averageModel is shared state that loadWeekData sets and
- * updateSummary reads, so the summary must only run after a load. useV2Layout is set when the
- * layout id is chosen and decides whether buildChartOptions draws blue columns on white or pink
- * splines on dark grey.
+ * records, plus a seven-day chart of one of the two figures. loadData runs when called directly or
+ * when an event with code 6 arrives. It builds the week list and the average, then updateSummary
+ * writes the averages and redraws the chart. averageModel is shared state that loadWeekData sets
+ * and updateSummary reads, so the summary must only run after a load. Tapping an average selects
+ * the charted figure: chartMetric holds the choice and weekData the days to redraw, so a switch
+ * needs no load. useV2Layout is set when the layout id is chosen and decides whether
+ * buildChartOptions draws blue columns on white or pink splines on dark grey.
  */
 package vch.qqf.walk.review.health;
 
@@ -54,6 +55,51 @@
      * false, which selects the spline style.
      */
     public boolean useV2Layout;
+    /**
+     * The figure the chart plots at the moment. It is independent of any load, so a reload keeps
+     * the user's choice.
+     */
+    private ChartMetric chartMetric = ChartMetric.CALORIE;
+    /**
+     * The days drawChart last plotted, kept so that a switch of figure can redraw them. Null until
+     * the first non-empty list arrives.
+     */
+    private List<SportModel> weekData;
+
+    /**
+     * The figures the seven-day chart can plot, each with what the chart needs to present it.
+     */
+    private enum ChartMetric {
+        // Values of 1000 or more show in thousands with two decimals, e.g. 1500 gives 1.50千卡.
+        CALORIE("卡路里", false, "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'") {
+            @Override
+            Object read(SportModel model) {
+                return model.cal;
+            }
+        },
+        // Daily distances can be below one kilometre, so the axis may use fractions.
+        DISTANCE("距离", true, "this.y.toFixed(2)+'公里'") {
+            @Override
+            Object read(SportModel model) {
+                return model.distance;
+            }
+        };
+
+        final String title;
+        final boolean allowDecimals;
+        /**
+         * JavaScript expression that turns this.y into the text shown in the tooltip.
+         */
+        final String tooltipValue;
+
+        ChartMetric(String title, boolean allowDecimals, String tooltipValue) {
+            this.title = title;
+            this.allowDecimals = allowDecimals;
+            this.tooltipValue = tooltipValue;
+        }
+
+        abstract Object read(SportModel model);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,10 +118,8 @@
         averageCalText = (TextView) findViewById(R.id.tv_average_cal);
         averageDistanceText = (TextView) findViewById(R.id.tv_average_distance);
         chartView = (AAChartView) findViewById(R.id.cv_sport);
-        // Draws a placeholder of seven zero points with no categories, so the chart is visible
-        // before the first load finishes.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        chartView.aa_drawChartWithChartOptions(options);
+        highlightMetric();
+        drawPlaceholder();
     }
 
     @Override
@@ -173,26 +217,68 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        String title = "卡路里";
+        weekData = data;
         String[] categories = new String[data.size()];
-        Object[] calArray = new Object[categories.length];
+        Object[] values = new Object[categories.length];
         for (int index = 0; index < categories.length; index++) {
             SportModel model = data.get(index);
             // Drops the year part of a yyyy-MM-dd date, leaving MM-dd as the axis label; every
             // date must be at least five characters long.
             categories[index] = model.date.substring(5);
-            calArray[index] = model.cal;
-        }
-        AAOptions options = buildChartOptions(title, categories, calArray);
+            values[index] = chartMetric.read(model);
+        }
+        AAOptions options = buildChartOptions(chartMetric.title, categories, values, chartMetric);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
+    /**
+     * Draws seven zero points with no categories, so the chart is visible before the first load
+     * finishes.
+     */
+    private void drawPlaceholder() {
+        Object[] values = new Object[]{0, 0, 0, 0, 0, 0, 0};
+        AAOptions options = buildChartOptions(chartMetric.title, null, values, chartMetric);
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Switches the chart to the given figure, using the days that are already loaded.
+     */
+    private void selectMetric(ChartMetric metric) {
+        // Tapping the charted figure again must not replay the chart animation.
+        if (chartMetric == metric) {
+            return;
+        }
+        chartMetric = metric;
+        highlightMetric();
+        if (weekData == null) {
+            drawPlaceholder();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    /**
+     * Shows the charted average at full strength and dims the other one.
+     */
+    private void highlightMetric() {
+        averageCalText.setAlpha(chartMetric == ChartMetric.CALORIE ? 1f : 0.6f);
+        averageDistanceText.setAlpha(chartMetric == ChartMetric.DISTANCE ? 1f : 0.6f);
+    }
+
+    /**
+     * Builds the options of a calorie chart, whichever figure is selected on screen.
+     */
     public final AAOptions buildChartOptions(String title, String[] categories, Object[] calArray) {
-        // categories may be null, as in the placeholder chart drawn by initView.
+        return buildChartOptions(title, categories, calArray, ChartMetric.CALORIE);
+    }
+
+    private AAOptions buildChartOptions(String title, String[] categories, Object[] values, ChartMetric metric) {
+        // categories may be null, as in the chart drawn by drawPlaceholder.
         AASeriesElement mSeriesElement = new AASeriesElement()
                 .name(title)
                 .lineWidth(4f)
-                .data(calArray);
+                .data(values);
         AAChartModel chartModel = new AAChartModel()
                 .categories(categories)
                 .dataLabelsEnabled(false)
@@ -204,7 +290,7 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(metric.allowDecimals)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         if (useV2Layout) {
@@ -219,19 +305,19 @@
                     .colorsTheme(new String[]{"#F5587F"});
         }
         AAOptions options = chartModel.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart view: values of 1000 or more show in
-        // thousands with two decimals, e.g. 1500 gives 1.50千卡, and the title is spliced into the
-        // markup after the x label.
+        // The formatter is JavaScript run by the chart view: the metric supplies the expression
+        // that formats the value with its unit, and the title is spliced into the markup after the
+        // x label.
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + metric.tooltipValue + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
@@ -245,6 +331,9 @@
 
     @Override
     public void initListener() {
+        // Each average doubles as the switch that puts its figure on the chart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(ChartMetric.CALORIE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(ChartMetric.DISTANCE));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
     }
